The VAST error enum only works in one direction: a constant yields the number that goes into [ERRORCODE] in error URLs, but a number cannot be turned back into a constant. A code that arrives as an integer, for example from a VPAID creative or a stored value, cannot be matched without hand-written loops. The grouping by hundreds (XML, wrapper, linear, companion, other) exists only as a comment, so code that wants to treat all wrapper failures alike has to repeat that arithmetic. Both the reverse lookup and the group should be available from the enum. Unknown numbers should fall back to the catch-all undefined error.

Today `VastErrorCode` is a plain enum. Each constant carries an int, the constructor stores it in the private final field `code`, and `getCode` returns it. Callers use that int in two ways: it replaces the ERRORCODE macro in error URLs, and it is logged as "VAST Error Code: " plus the number. Elsewhere, `VastParser` sets `UNDEFINED_ERROR` on the error reporter, and `VastErrorTracker` compares its stored code with `NONE`. Everything flows from constant to number. Nothing flows back.

That asymmetry is the gap. Some error codes reach the SDK only as integers: a VPAID creative that reports an error, a value read back from a saved state, or a number written into a test. To get a constant from any of these, a caller has to loop over `values()` and compare `getCode()`, and each caller has to decide for itself what to do when nothing matches. I want one agreed answer in the enum.

The second gap is the grouping. The comment on `code` says the numbers are grouped by hundreds: 1xx XML, 3xx wrapper, 4xx linear, 6xx companion, 9xx undefined or VPAID. That is useful, but nothing in the code expresses it. A caller who wants to know whether an error is a wrapper problem or a media problem would write `getCode() / 100 == 3`. That magic number then gets copied around, and it silently breaks if someone misremembers the table.

For the grouping, I am adding a nested public enum `Category` with NONE, XML, WRAPPER, LINEAR, COMPANION and OTHER, plus a `getCategory` method on `VastErrorCode`. I derive the category from `code / 100` in a switch instead of passing a category as a second constructor argument to each constant. A second argument would touch every one of the seventeen constant lines and repeat in each one what the number already says. The switch keeps the table as the single source of truth, and it matches the rule the existing comment states. The 9xx group holds both "Undefined Error" and "General VPAID error", and the comment already lumps them together, so I name that group OTHER rather than inventing a split by the last digit.

For the reverse lookup, I add a static `fromCode(int)`. It is backed by a `Map<Integer, VastErrorCode>` that a static initializer fills from `values()`. That initializer sits after the constants, which Java requires: enum constants are built before the other static fields, so the map cannot be filled from the constructor. The static block reads `errorCode.code` through a qualified reference. That is allowed even though the field's declaration appears later in the source, because the forward-reference rule only restricts simple names. A linear scan over `values()` would also work for seventeen constants. But `values()` clones the array on every call, and a map makes the lookup's intent obvious. The map needs `java.util.HashMap` and `java.util.Map` imports. I write `new HashMap<Integer, VastErrorCode>()` with explicit type arguments so that nothing depends on the Java level the Android build targets.

The main design question is what `fromCode` returns for a number with no constant. One option is null, but that pushes a null check onto every caller and invites a crash in error-handling code, the worst place for one. The VAST table itself offers a better answer: 900, "Undefined Error", is the catch-all, and `VastParser` already uses `UNDEFINED_ERROR` for exactly that role. So unknown numbers map to `UNDEFINED_ERROR`, and the javadoc says so. The cost is that a caller cannot tell a genuine 900 from, say, a 200 that the enum does not model. A caller who needs that distinction can still compare `fromCode(n).getCode()` with `n`.

Some examples. Under the present lines, a caller holding the integer 302 has no method to call at all. Under the new lines, `fromCode(302)` returns `WRAPPER_LIMIT_REACHED`, and that constant's `getCategory()` computes 302 / 100 = 3 and returns `Category.WRAPPER`. A number like 201 is not in the map, so `fromCode(201)` returns `UNDEFINED_ERROR`, whose `getCode()` is 900 and whose category is OTHER.

Edge cases. `NONE` has code 0, and 0 / 100 is 0, which falls to the default branch and yields `Category.NONE`, as it should. `fromCode(0)` finds `NONE` in the map, so "no error" round-trips to itself and is not turned into the undefined error. Negative or very large numbers are absent from the map and fall back to `UNDEFINED_ERROR`. The switch's default branch also returns NONE for a hundred with no group, but every current constant lands in one of the listed groups. If a 2xx or 5xx constant is ever added, the switch will need a new branch, so I note that next to the grouping comment by pointing to `getCategory`.

Nothing existing changes behaviour. The constant names, their codes, the `getCode` signature and the order of `values()` all stay the same. So the URL substitution in the tracker, its `NONE` comparison and the parser's `setErrorCode(VastErrorCode.UNDEFINED_ERROR)` compile and behave exactly as before. The static map is private, and its initializer runs once during class initialization without side effects. No wire format changes: the number sent in error URLs is still the one `getCode` returns.

Comments need a small update. The class javadoc currently only explains `getCode`, so I extend it to mention the reverse lookup and the category. The comment on `code` stays true, and I add that `getCategory` reports the grouping it describes, so the two do not drift apart.

A test should check that `fromCode(c.getCode()) == c` for every constant, which also guards against two constants ever sharing a number. It should check that `fromCode(0)` gives `NONE`, and that unmodelled values such as 201, -1 and 1000 give `UNDEFINED_ERROR`. For categories, it should pin one constant per group: `XML_PARSING_ERROR` to XML, `GENERAL_WRAPPER_ERROR` to WRAPPER, `PROBLEM_DISPLAYING_MEDIAFILE` to LINEAR, `CANNOT_FIND_COMPANION_RESOURCE_WITH_SUPPORTED_TYPE` to COMPANION, and both `UNDEFINED_ERROR` and `GENERAL_VPAID_ERROR` to OTHER, with `NONE` to NONE.

@@ -1,8 +1,12 @@
 package net.nend.android.vast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * getCode gives the number that VastErrorTracker.sendError puts in place of [ERRORCODE] in error
- * URLs.
+ * URLs. fromCode goes the other way, turning such a number back into a constant, and getCategory
+ * tells which group of the VAST error table a constant belongs to.
  */
 public enum VastErrorCode {
     /** Not set */
@@ -89,8 +93,39 @@
     GENERAL_VPAID_ERROR(901);
 
     /**
+     * Groups of the VAST error table, one per hundred of the error code.
+     */
+    public enum Category {
+        /** No error set (code 0) */
+        NONE,
+
+        /** 1xx: the response could not be read as VAST XML */
+        XML,
+
+        /** 3xx: a Wrapper could not be followed */
+        WRAPPER,
+
+        /** 4xx: the linear ad or its MediaFile could not be played */
+        LINEAR,
+
+        /** 6xx: the CompanionAds could not be shown */
+        COMPANION,
+
+        /** 9xx: undefined errors and VPAID errors */
+        OTHER
+    }
+
+    private static final Map<Integer, VastErrorCode> BY_CODE = new HashMap<Integer, VastErrorCode>();
+
+    static {
+        for (VastErrorCode errorCode : values()) {
+            BY_CODE.put(errorCode.code, errorCode);
+        }
+    }
+
+    /**
      * Codes are grouped by hundreds: 1xx XML, 3xx wrapper, 4xx linear, 6xx companion, 9xx
-     * undefined or VPAID.
+     * undefined or VPAID. getCategory reports this group; a new hundred needs a case there.
      */
     private final int code;
 
@@ -101,4 +136,33 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the group of the VAST error table this code belongs to.
+     */
+    public Category getCategory() {
+        switch (code / 100) {
+            case 1:
+                return Category.XML;
+            case 3:
+                return Category.WRAPPER;
+            case 4:
+                return Category.LINEAR;
+            case 6:
+                return Category.COMPANION;
+            case 9:
+                return Category.OTHER;
+            default:
+                return Category.NONE;
+        }
+    }
+
+    /**
+     * Returns the constant whose getCode equals the given number. Numbers with no constant of
+     * their own map to UNDEFINED_ERROR, the table's catch-all 900.
+     */
+    public static VastErrorCode fromCode(int code) {
+        VastErrorCode errorCode = BY_CODE.get(code);
+        return errorCode != null ? errorCode : UNDEFINED_ERROR;
+    }
 }
